The invoke method of this grid and animated-content lambda has become hard to follow. Two unrelated composable bodies share one switch. Each is written inline as a long run of bit masks, group keys and variant numbers with no names, and the reader has to rely on comments to learn what 0x2db, 146, -1816487522 or 456 stand for. I want it restructured so that each case reads as a short, named step that can be checked on its own. The behaviour must stay exactly as it is today: the same calls, the same order and the same flags.

Today invoke switches on $case and holds both bodies inline. Case 0 casts the four arguments, reads the entry list out of the MutableState held in $callback, and scans it backwards with a ListIterator for the last entry equal to the incoming one. If it finds one, it hands that entry, the SaveableStateHolder from $uiState and a composable lambda keyed -1425390790 around a DestinationContent of variant 10 to LocalOwnersProvider, with flags 456. The default case computes Compose dirty flags for the scope and the index. It may skip the group, looks the Series up by index, remembers a ScopedAction of variant 26 inside a replaceable group keyed -1816487522, and finally calls seriesCard.

None of this is wrong. The trouble is that everything sits in one method body with literal numbers, and the comments carry the whole explanation. The `do { ... } while` loop that stops with `previous = null` inside the condition check is especially awkward. Its break-out path and its match path both fall through to the same cast, and the reader has to trace this carefully to see that a miss yields null. The grid case mixes three concerns: computing dirty bits, remembering the action and drawing the card. Any one of them is hard to reason about while the other two surround it.

My plan is to keep invoke as the dispatcher. It still casts the arguments in the same order as now, including the unused `((Number) obj4).intValue()` in case 0, so a wrongly typed argument still fails at the same point. Each case then delegates to a private method. Case 0 calls showEntry. The default case calls drawSeriesCard, which in turn uses gridDirtyFlags and rememberCardAction. The lookup becomes findVisibleEntry, a plain backwards while loop that returns the first match it meets from the end, or null after the iterator runs out. The literal numbers become private static final constants, each with a short comment, so the skip test reads `(dirty & SKIP_MASK) == SKIP_MATCH`.

I considered splitting the class into two Function4 implementations, one per case. That would be cleaner in principle, but other code constructs ItemContent with a case number. ScreenLambda does `new ItemContent(items, 1, function1)`, and probably other places pass 0. The constructor and the public $case, $uiState and $callback fields stay exactly as they are, so every caller keeps compiling and gets the same object. The restructure stays inside the class.

One subtlety is where the casts to ComposerImpl happen. Today, when the caller already supplies both the scope bits and the index bits and the skip test does not match, the composer is not cast until just before startReplaceableGroup, after the list lookup. An index out of range therefore throws IndexOutOfBoundsException before any ClassCastException could. To keep that order, drawSeriesCard takes the plain Composer and casts at the same points as before. Inside gridDirtyFlags, the cast happens only in the branch that asks changed or changedInt. The cast of $callback to Function1 also stays after startReplaceableGroup, now inside rememberCardAction. The cast of the remembered value to Function0 still happens before end(false).

The dirty computation keeps its exact arithmetic. The original builds `(changed ? 4 : 2) | intValue2` for the scope, then ORs in `changedInt ? 32 : 16` for the index, and each step is guarded by testing the incoming flags against 0xe and 0x70. gridDirtyFlags starts from the incoming flags and ORs in the same values under the same guards. The result is identical, because OR is order-independent and both guards test the original flags, not the partly built value.

Take incoming flags of 128 with an unchanged scope and an unchanged index. Today dirty is 128 | 2 | 16 = 146. Masking with 0x2db leaves 146, so a skipping composer jumps to the group end and nothing else runs. Under the new code, gridDirtyFlags returns the same 146, the SKIP_MATCH comparison holds, and drawSeriesCard returns after skipToGroupEnd. The list is not read and no group is opened.

Now take incoming flags of 0 where the scope changed and the index did not. Today dirty is 4 | 16 = 20. Since 0x2db does not include bit 2, 20 & 0x2db is 16, which is not 146, so there is no skip. The series is read, the action is remembered, and seriesCard gets `(20 & 0xe) >> 3 & 0xe`. That is 4 >> 3 = 0, then 0 & 0xe = 0. The new code computes `(dirty & SCOPE_BITS) >> 3 & SCOPE_BITS`, which is the same expression under the same precedence, so the flags are again 0. The existing comment noting that the flags are always 0 still holds, and it moves with the call.

For case 0, take a visible list of A, B, A2, where A2 is equal to A, and an incoming entry equal to A. The old loop steps back from the end, meets A2 first, sees the equality and stops, so A2 is shown. findVisibleEntry walks the same iterator from values.size(), returns A2 on the first equal element and never reaches A. For an empty list, or one with no match, the old code sets previous to null and shows nothing. The new helper returns null, and showEntry returns before LocalOwnersProvider is called. The equality check still goes through Checks.areEqual with the element cast to NavBackStackEntry. A list holding some other type therefore still fails with the same ClassCastException at the same element.

The Unit.INSTANCE value and the `int i = this.$case` local stay in invoke, because both remaining return paths still use them. The `callback` and `uiState` locals go away, since the helpers read the fields directly and invoke has no other use for them. Reading the final fields inside the helpers gives the same values the locals held, because the fields cannot change after construction.

The comments inside the bodies have to follow the code. The lookup explanation moves onto findVisibleEntry. The bit-layout explanation moves onto gridDirtyFlags and the skip constants, and the remember explanation moves onto rememberCardAction. Each keeps its original wording where it is still accurate. None of them may claim anything about values outside the constants they sit next to.

The variant numbers 10 and 26 passed to DestinationContent and ScopedAction get names as well. I only describe them as the variants used here, not what those classes do with them, because their meaning lives elsewhere. The same goes for the two composable keys. They must keep their exact values, because the slot table matches groups by key, and changing one would break remembered state across recompositions.

A test should pin the order of composer calls in the grid case. For flags 0, it should see changed on the scope, then changedInt on the index, then startReplaceableGroup with -1816487522, then changedInstance, changed on the series, rememberedValue, and end(false). A second run with the same callback and series should reuse the remembered action instance. Flags of 128 on a skipping composer with unchanged inputs should touch neither the list nor the group. For case 0, tests should cover an empty list, a list without a match, and a list with two equal entries where the later one must reach LocalOwnersProvider.

@@ -56,6 +56,29 @@
     public final Object $uiState;
     public final Object $callback;
 
+    /** Key of the composable lambda that wraps the destination in case 0. */
+    private static final int DESTINATION_LAMBDA_KEY = -1425390790;
+    /** DestinationContent variant used in case 0. */
+    private static final int DESTINATION_VARIANT = 10;
+    /** Flags passed to LocalOwnersProvider in case 0. */
+    private static final int OWNERS_PROVIDER_FLAGS = 456;
+    /** Key of the replaceable group around the remembered card action. */
+    private static final int CARD_ACTION_GROUP = -1816487522;
+    /** ScopedAction variant used for a card action. */
+    private static final int CARD_ACTION_VARIANT = 26;
+
+    // Bits 1-3 carry the state of the scope: 4 when it changed, 2 when it did not.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 4-6 carry the state of the index: 32 when it changed, 16 when it did not.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The mask keeps bits 0, 1, 3, 4, 6, 7 and 9, and the match value needs only bits 1, 4 and 7.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_MATCH = 146;
+
     public ItemContent(Object uiState, int i, Object callback) {
         super(4);
         this.$case = i;
@@ -67,8 +90,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         int i = this.$case;
-        Object callback = this.$callback;
-        Object uiState = this.$uiState;
         switch (i) {
             case 0:
                 {
@@ -76,26 +97,7 @@
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
                     ((Number) obj4).intValue();
-                    // Find the last visible entry equal to the one being shown.
-                    List values = (List) ((MutableState) callback).getValue();
-                    // Scans backwards, so with duplicates the last matching entry is used. An
-                    // empty list or no match leaves previous null, and then nothing is shown.
-                    ListIterator listIterator = values.listIterator(values.size());
-                    Object previous;
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = listIterator.previous();
-                    } while (!Checks.areEqual(entry, (NavBackStackEntry) previous));
-                    NavBackStackEntry visibleEntry = (NavBackStackEntry) previous;
-                    if (visibleEntry != null) {
-                        // The matched entry is passed on, not the argument. DestinationContent
-                        // variant 10 receives it together with the animated scope, wrapped in a
-                        // composable lambda under a fixed key, and 456 is passed as the flags.
-                        NavBackStackEntryProviderKt.LocalOwnersProvider(visibleEntry, (SaveableStateHolder) uiState, ComposableLambdas.composableLambda(composer, -1425390790, new DestinationContent(visibleEntry, 10, animatedContentScope)), composer, 456);
-                    }
+                    showEntry(animatedContentScope, entry, composer);
                     return unit;
                 }
             default:
@@ -104,52 +106,90 @@
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 1-3 carry the state of the scope. If the caller left them zero, the
-                    // composer is asked whether the scope changed, which gives 4 when it did and 2
-                    // when it did not.
-                    if ((intValue2 & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(lazyGridItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        dirty = intValue2;
-                    }
-                    // Bits 4-6 do the same for the index, giving 32 when it changed and 16 when it
-                    // did not.
-                    if ((intValue2 & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                    }
-                    // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the match value 146
-                    // needs only bits 1, 4 and 7. For example, incoming flags of 128 with an
-                    // unchanged scope and index give 128 + 2 + 16 = 146, so a skipping composer
-                    // jumps past the group.
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Throws IndexOutOfBoundsException when the index is outside the list.
-                    Series series = (Series) ((List) uiState).get(intValue);
-                    int i4 = dirty & 0xe;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1816487522);
-                    Function1 function1 = (Function1) callback;
-                    // The action is rebuilt only when the callback instance or the series changes,
-                    // or when the slot is Empty. Otherwise the remembered action is reused.
-                    boolean changed = composerImpl.changedInstance(function1) | composerImpl.changed(series);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new ScopedAction(function1, 26, series);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.end(false);
-                    // i4 is at most 14, so shifting it right by 3 leaves 0 or 1, and masking with
-                    // 0xe leaves 0. seriesCard is therefore always called with flags of 0.
-                    Checks.seriesCard(series, function0, composerImpl, i4 >> 3 & 0xe);
+                    drawSeriesCard(lazyGridItemScope, intValue, composer, intValue2);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows the visible entry matching the given one. The matched entry is passed on, not the
+     * argument, wrapped in a composable lambda under a fixed key.
+     */
+    private void showEntry(AnimatedContentScope animatedContentScope, NavBackStackEntry entry, Composer composer) {
+        NavBackStackEntry visibleEntry = findVisibleEntry((List) ((MutableState) this.$callback).getValue(), entry);
+        if (visibleEntry == null) {
+            return;
+        }
+        NavBackStackEntryProviderKt.LocalOwnersProvider(visibleEntry, (SaveableStateHolder) this.$uiState, ComposableLambdas.composableLambda(composer, DESTINATION_LAMBDA_KEY, new DestinationContent(visibleEntry, DESTINATION_VARIANT, animatedContentScope)), composer, OWNERS_PROVIDER_FLAGS);
+    }
+
+    /**
+     * Scans backwards, so with duplicates the last matching entry is used. An empty list or no
+     * match gives null, and then nothing is shown.
+     */
+    private static NavBackStackEntry findVisibleEntry(List values, NavBackStackEntry entry) {
+        ListIterator listIterator = values.listIterator(values.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Checks.areEqual(entry, (NavBackStackEntry) previous)) {
+                return (NavBackStackEntry) previous;
+            }
+        }
+        return null;
+    }
+
+    private void drawSeriesCard(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int flags) {
+        int dirty = gridDirtyFlags(lazyGridItemScope, index, composer, flags);
+        // For example, incoming flags of 128 with an unchanged scope and index give
+        // 128 + 2 + 16 = 146, so a skipping composer jumps past the group.
+        if ((dirty & SKIP_MASK) == SKIP_MATCH) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Throws IndexOutOfBoundsException when the index is outside the list.
+        Series series = (Series) ((List) this.$uiState).get(index);
+        int scopeBits = dirty & SCOPE_BITS;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 action = rememberCardAction(composerImpl, series);
+        // scopeBits is at most 14, so shifting it right by 3 leaves 0 or 1, and masking with
+        // 0xe leaves 0. seriesCard is therefore always called with flags of 0.
+        Checks.seriesCard(series, action, composerImpl, scopeBits >> 3 & SCOPE_BITS);
+    }
+
+    /**
+     * Fills in the scope and index bits the caller left zero by asking the composer whether each
+     * one changed.
+     */
+    private static int gridDirtyFlags(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(lazyGridItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * The action is rebuilt only when the callback instance or the series changes, or when the
+     * slot is Empty. Otherwise the remembered action is reused.
+     */
+    private Function0 rememberCardAction(ComposerImpl composerImpl, Series series) {
+        composerImpl.startReplaceableGroup(CARD_ACTION_GROUP);
+        Function1 function1 = (Function1) this.$callback;
+        boolean changed = composerImpl.changedInstance(function1) | composerImpl.changed(series);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new ScopedAction(function1, CARD_ACTION_VARIANT, series);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.end(false);
+        return function0;
+    }
 }
